When a user taps a CTA that mutates and then closes the bottom sheet before the simulated loading finishes, the stop-loading result is still emitted up to 800 ms later. If another sheet has opened by then, that late result can reset and mutate the CTA of the wrong sheet. Pending loading should be abandoned as soon as its sheet is dismissed, closed by a redirect, or replaced by a newly shown sheet. In those cases the stop-loading result must not be emitted afterwards. Loading that is left alone should behave as it does today.

Each UI event is turned into its own observable, and the observables know nothing of each other. Show and Dismissed are plain Observable.just values. The MutateCta path emits StartLoadingAnimation through startWith and then delivers StopLoadingAnimation once the delay has passed. Nothing connects a Dismissed event to a delay that is already running, so the delay always runs to its end as long as the stream stays subscribed.

That matters because StopLoadingAnimation does more than stop an animation. The comment in updateCtaToMutatedCta says that this second step resets and mutates the CTA. The result is a bare object that carries no model, so a consumer cannot tell from it which sheet it belongs to. If the pipeline merges the observables, as it probably does, a late StopLoadingAnimation is applied to whatever sheet is on screen at that moment.

Take a MutateCta click at 0 ms, a Dismissed event at 300 ms and a Show for another sheet at 500 ms. At present the results are StartLoadingAnimation at 0, Dismissed at 300, Show at 500 and StopLoadingAnimation at 800, which lands on the second sheet. With the new behaviour the sequence ends with Show at 500. If the same click is followed by a Dismissed event only at 1000 ms, both versions give StartLoadingAnimation at 0, StopLoadingAnimation at 800 and Dismissed at 1000.

The missing piece is a signal shared by the events, so I keep a PublishSubject in the action and end the loading with takeUntil. A subject without replay is right here, because a dismissal from the past must not cancel a click that comes later. Attaching the sheet's identity to StopLoadingAnimation would be another way, but it would change a result type that is used elsewhere and would push the filtering onto its consumers. The subject is a private property and the constructor keeps its single deeplinkRouter parameter, so the factory that calls it with only that argument still compiles.

The signal has to fire when the Show or Dismissed observable is subscribed to, not when result is merely called, so that building an observable has no side effect. Observable.fromCallable gives me that, and it still emits exactly one item and completes, as Observable.just does. Inside the callable the signal goes first and the result is returned second, so the old loading has completed before the new result reaches the consumer. I put takeUntil after startWith, so that the whole sequence, including StartLoadingAnimation, is covered by the signal.

A redirect also closes the sheet, since each item from deeplinkRouter.route becomes a Dismissed result. I send the signal there too, per emitted item, so a route that completes empty still leaves the sheet open and leaves any loading alone. The router may emit on a different thread from the UI events, so the subject is serialized. One narrow race remains: if the delay fires at the very moment the signal arrives, StopLoadingAnimation may already be on its way downstream.

Consumers will notice one difference: StartLoadingAnimation is no longer always followed by StopLoadingAnimation. In the cancelled case it is followed by the Dismissed or Show result that caused the cancellation. The code that applies these results should therefore clear its loading state on both of them, and that still has to be checked. Emitting StopLoadingAnimation early is no substitute, because it would mutate the CTA. A second MutateCta click during loading does not send the signal, so repeated clicks still overlap as they do now.

Tests should replace the computation scheduler with a TestScheduler and merge the observables of several events. One case dismisses at 300 ms, advances past 800 ms and asserts that StopLoadingAnimation never appears. Matching cases use a Show event and a redirect whose router emits an item. Two more pin what must hold: undisturbed loading emits StopLoadingAnimation at 800 ms, and a click made after an earlier dismissal still completes its full sequence.

@@ -1,7 +1,8 @@
 /*
  * Turns single-action bottom sheet UI events into explore results, emitted as Any. Show and
  * Dismissed each become one immediate result. A CTA click either routes a URL and then dismisses,
- * or emits a start-loading result followed by a stop-loading result after a fixed delay.
+ * or emits a start-loading result followed by a stop-loading result after a fixed delay. The
+ * stop-loading result is dropped if the sheet is closed or replaced during that delay.
  */
 package com.cyneria.punk.explorer.actions
 
@@ -10,19 +11,26 @@
 import com.cyneria.shared.ui.bottomsheet.BottomSheetAction
 import com.cyneria.shared.ui.bottomsheet.SingleActionBottomSheetUIEvent
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class ExploreSingleActionBottomSheetAction(
     private val deeplinkRouter: DeeplinkRouter,
 ) : RxAction.For<SingleActionBottomSheetUIEvent, Any> {
+    /**
+     * Emits whenever the current sheet is closed or replaced, which ends any pending loading. It
+     * is serialized because the router may emit on a different thread from the UI events.
+     */
+    private val sheetChanges = PublishSubject.create<Unit>().toSerialized()
+
     override fun result(data: SingleActionBottomSheetUIEvent): Observable<Any> {
         return when (data) {
             is SingleActionBottomSheetUIEvent.Show -> {
-                Observable.just(ExploreSingleActionBottomSheetResult.Show(data.model))
+                endLoadingThenEmit(ExploreSingleActionBottomSheetResult.Show(data.model))
             }
 
             is SingleActionBottomSheetUIEvent.Dismissed -> {
-                Observable.just(ExploreSingleActionBottomSheetResult.Dismissed)
+                endLoadingThenEmit(ExploreSingleActionBottomSheetResult.Dismissed)
             }
 
             is SingleActionBottomSheetUIEvent.CtaClicked -> {
@@ -36,9 +44,9 @@
             is BottomSheetAction.RedirectToUrl -> {
                 // Each item the router emits becomes one Dismissed, so a route that completes
                 // empty leaves the sheet open.
-                deeplinkRouter.route(action.actionUrl).map {
-                    ExploreSingleActionBottomSheetResult.Dismissed
-                }
+                deeplinkRouter.route(action.actionUrl)
+                    .doOnNext { sheetChanges.onNext(Unit) }
+                    .map { ExploreSingleActionBottomSheetResult.Dismissed }
             }
             BottomSheetAction.MutateCta -> {
                 // The cast widens Observable<ExploreSingleActionBottomSheetResult> to the
@@ -52,6 +60,9 @@
      * On subscribe, startWith emits StartLoadingAnimation at once, and StopLoadingAnimation
      * follows 800 ms later. Because delay is called without a scheduler, it runs on RxJava's
      * computation scheduler, so the second item arrives off the subscribing thread.
+     *
+     * If sheetChanges emits during the delay, the sequence completes without
+     * StopLoadingAnimation, so that a late result cannot mutate the cta of another sheet.
      */
     private fun updateCtaToMutatedCta(): Observable<ExploreSingleActionBottomSheetResult> {
         // Add a short delay to simulate an API call, the first sequence of this delay
@@ -61,6 +72,18 @@
             .delay(CLAIM_DISCOUNT_FAKE_API_DURATION_MS, TimeUnit.MILLISECONDS)
             .cast(ExploreSingleActionBottomSheetResult::class.java)
             .startWith(ExploreSingleActionBottomSheetResult.StartLoadingAnimation)
+            .takeUntil(sheetChanges)
+    }
+
+    /**
+     * On subscribe, ends any pending loading first and then emits the given result, so the
+     * loading of the old sheet is over before the result arrives.
+     */
+    private fun endLoadingThenEmit(result: Any): Observable<Any> {
+        return Observable.fromCallable<Any> {
+            sheetChanges.onNext(Unit)
+            result
+        }
     }
 
     companion object {
